In the picture picker grid, tapping the check marks a cell as selected at once, and only then does the page hear about it. A page that allows only so many pictures has no way to decline: the cell already looks chosen although the model never agrees. Let a page optionally decide whether an unselected picture may be selected right now. A declined tap must leave the selection look alone, must not be reported as a change, and must let the page explain why. Cells that cannot be selected should look unavailable. Deselecting always works, and existing pages behave as today.

The click handler on checkView does three things in a fixed order: it sets the check to the opposite of picture.selected, it re-applies the dim filter for that new value, and only then calls selectListener.onSelectChanged. That callback returns nothing, so by the time the page is told, the cell has already changed and the page has no answer to give. The holder also leaves picture.selected alone, as the header comment says, which means that a page that ignores the call ends up with a cell whose look contradicts its model until something rebinds it.

A page with a maximum number of pictures runs straight into this. Say the page wants at most 9, has 9, and the user taps the check at position 12, where picture.selected is false. At present checkView.setSelected(true) runs, the thumbnail takes the stronger dim of alpha #99, and onSelectChanged(true, 12) goes out. If the page declines, it has to rebind item 12 to take the look back, and the user may see the check come on and go off. What is missing is a question before the flip, not another notification after it.

The obvious shortcut is to make onSelectChanged return a boolean, but the picker fragment implements that interface with a void method, so it would stop compiling. A default method on the same interface would compile, yet it would mix the question with the report and apply to every listener whether or not it has a limit. Passing a maximum count into the holder is no better: a cell knows only its own picture, not how many others are selected. So I go for a separate small interface, SelectionGuard, with canSelect(position) and onSelectRefused(position).

The guard comes in through a second constructor with three parameters. The fragment creates the holder with the listener and its singleMode value, and that call has to keep its meaning, so the existing constructor stays and hands over null for the guard. I keep the field private and final, because a guard that changes on a live holder would leave the fade on the check out of step with the answer.

The question and the fade belong together, so one private helper, updateRefused, does both and returns whether the item is refused. It returns false immediately when there is no guard, before it touches any view. That matters for existing pages: the check's alpha is then never written, and whatever the layout gives it stays. With a guard, it sets the alpha to 0.4 for a refused item and 1 for any other. Writing both values every time is necessary because a holder can be bound to another item later and must not carry an old fade along.

An item that is already selected is never refused. The helper tests picture.selected first, so canSelect is not even called for it. Otherwise a page at its limit could trap the user: with 9 of 9 chosen, the one tap that frees a place would be declined as well. With the guard answering false, a tap on a selected picture at position 3 still unmarks the check, goes back to the lighter #33 dim and sends onSelectChanged(false, 3), just as it does today.

The tap asks again rather than trusting the answer from binding time. Choosing the ninth picture changes the answer for every other unselected cell, and those cells are refreshed only if the page rebinds them, which I can't assume. With the fresh question, the tap at position 12 from before now fades the check, calls onSelectRefused(12) and returns; setSelected, the dim filter and onSelectChanged are all skipped. In the opposite case, where a cell was faded when bound but a place has become free since, the same call puts the alpha back to 1 and the tap proceeds.

For the unavailable look I fade only the check. The thumbnail's dimming already carries a meaning, since the stronger black stands for selected, and darkening a refused cell would read as the very thing that did not happen. The check stays clickable as well, because the refused tap is what gives the page its moment to say why. When hideCheck is true the check is gone and no tap is wired here, so the guard is not consulted in that mode, and its comment says so.

Because canSelect runs on every bind of an unselected item as well as on every tap, it has to be cheap and free of visible effects; a message shown from there would appear while scrolling. That is the reason for having two methods instead of one, and I put it in the interface's comment. The header comment also needs a sentence, since the claim that a tap flips the state at once no longer holds for a refused one.

Tests should pin down the refused tap first: guard says no, picture unselected, so the check stays unselected, onSelectChanged is silent and onSelectRefused gets the position once. Next come the selected picture under a refusing guard, which still reports false, and a guard whose answer changes between bind and tap, in both directions. One holder bound to a refused item and then to an allowed one should end with alpha 1. Finally, a holder built with two arguments should report true for an unselected picture and leave the check's alpha untouched.

@@ -3,7 +3,9 @@
  * and darkens the thumbnail, more strongly when selected. When hideCheck is false, tapping the
  * check flips the shown state at once and reports the new value with the position to
  * OnPictureSelectListener. The holder does not change picture.selected itself, so the listener has
- * to update the model and rebind the item.
+ * to update the model and rebind the item. An optional SelectionGuard can refuse to have an item
+ * selected: its check is then faded, and a tap on it leaves the shown selection alone and goes to
+ * the guard instead of the listener.
  */
 package com.fz.lib.childbase.photopicker;
 
@@ -27,11 +29,29 @@
      * When true, the check view is hidden and no selection tap is wired.
      */
     public boolean hideCheck = false;
+    /**
+     * Alpha of the check view while the guard does not allow the item to be selected.
+     */
+    private static final float REFUSED_CHECK_ALPHA = 0.4f;
+    /**
+     * Null when every item may be selected.
+     */
+    private final SelectionGuard selectionGuard;
 
     public FZPictureVH(@NonNull OnPictureSelectListener selectListener,
                        boolean hideCheck) {
+        this(selectListener, hideCheck, null);
+    }
+
+    /**
+     * @param selectionGuard asked before an item gets selected; null allows every selection
+     */
+    public FZPictureVH(@NonNull OnPictureSelectListener selectListener,
+                       boolean hideCheck,
+                       SelectionGuard selectionGuard) {
         this.selectListener = selectListener;
         this.hideCheck = hideCheck;
+        this.selectionGuard = selectionGuard;
     }
 
     @Override
@@ -57,15 +77,33 @@
             checkView.setVisibility(View.GONE);
         } else {
             checkView.setVisibility(View.VISIBLE);
+            updateRefused(picture, position);
             // The listener captures this picture and position; because it flips relative to
             // picture.selected, repeated taps send the same value until the model is updated and
             // the item is rebound.
             checkView.setOnClickListener(view -> {
+                // Ask again: the answer may have changed since the item was bound.
+                if (updateRefused(picture, position)) {
+                    selectionGuard.onSelectRefused(position);
+                    return;
+                }
                 checkView.setSelected(!picture.selected);
                 applyDimFilter(pictureView, !picture.selected);
                 selectListener.onSelectChanged(!picture.selected, position);
             });
         }
+    }
+
+    /**
+     * Returns whether the guard refuses to have this item selected, and fades the check view to
+     * match. Without a guard nothing is refused and the check view is left as it is; an item that
+     * is already selected is never refused, so it can always be deselected.
+     */
+    private boolean updateRefused(FZPicture picture, int position) {
+        if (selectionGuard == null) return false;
+        boolean refused = !picture.selected && !selectionGuard.canSelect(position);
+        checkView.setAlpha(refused ? REFUSED_CHECK_ALPHA : 1f);
+        return refused;
     }
 
     /**
@@ -91,4 +129,22 @@
 
     }
 
+    /**
+     * Decides whether an unselected item may be selected, for example to keep to a maximum number
+     * of pictures. Not consulted when hideCheck is true.
+     */
+    public interface SelectionGuard {
+        /**
+         * Called on each bind and each tap of an unselected item, so it has to be quick and
+         * without visible effects.
+         */
+        boolean canSelect(int position);
+
+        /**
+         * Called instead of onSelectChanged when a tap is refused, to tell the user why.
+         */
+        void onSelectRefused(int position);
+
+    }
+
 }
